buildXrayConfig carefully checks the remote profile (validity, host and port) but accepts any local port values and a null DNS server list. A local SOCKS port of 0 or 70000 still produces a configuration that Xray probably cannot bind, and a null list probably fails somewhere deep inside the builders. These inputs should be rejected up front with clear messages, the same way the profile is.

Today buildXrayConfig throws IllegalArgumentException for three profile problems. An invalid profile uses its own error text or a fixed message, a null or blank host fails, and a port outside 1 to 65535 fails. After the remote port check it starts building right away. socksPort, routesOnly and dnsIpv4Only go straight into InboundConfigBuilder, and list goes into DispatchFunction, with no check at all. Elsewhere in the program the caller runs coerceIn(1024, 65535) on the values it passes for routesOnly and dnsIpv4Only, so those two are probably local ports too. socksPort, however, is passed through uncoerced. A bad socksPort therefore reaches the inbound section, and the failure shows up later and far from the cause, when Xray tries to bind.

I want the local inputs checked in the same place and style as the profile checks, immediately after the remote port check and before any JsonBuilder is created. Each of socksPort, routesOnly and dnsIpv4Only must lie within 1 to 65535. Each check throws IllegalArgumentException with a Persian message that ends with the rejected value, so the message itself shows which number was wrong. socksPort gets its own wording because it is the one the caller does not clamp. A null list gets a fixed message saying the DNS server list is missing. I considered clamping socksPort here, the way the caller clamps the others, but that would quietly change which port the app listens on. Failing loudly matches how the profile port is handled.

I deliberately do not reject an empty list. An empty servers array may be a legitimate configuration, and refusing it would change behaviour for callers that rely on it. I also leave alone any question of two local ports colliding, since that depends on how InboundConfigBuilder uses them, which I would still have to check. Every existing message and check stays exactly as it is. Because the new checks run after the profile checks, a profile error is still reported first when both kinds of problem are present. The method's doc comment only lists the profile failures, so it needs a sentence covering the new checks.

Two examples. With socksPort 0, the present lines build a full configuration whose inbound probably uses port 0. The new lines throw before building, with "پورت SOCKS محلی نامعتبر است: 0". With socksPort 10808, routesOnly 10809, dnsIpv4Only 10810 and a non-null list, both versions produce the same JSON string. With list null, the present lines hand null to DispatchFunction. The new lines throw "فهرست سرورهای DNS موجود نیست." first.

A test should pin down several cases. socksPort values 0 and 65536 are rejected, and 1 and 65535 are accepted. Out-of-range routesOnly and dnsIpv4Only values are rejected with their value in the message. A null list is rejected. An invalid profile combined with a bad socksPort still reports the profile's error.

@@ -35,6 +35,10 @@
      * Throws IllegalArgumentException when the profile is not valid, when its host is null or
      * blank, or when its port is missing or outside 1 to 65535. The message is the profile's own
      * error text or a fixed message. For example, port 0 or 65536 is rejected and 443 passes.
+     * After those checks, the local ports socksPort, routesOnly and dnsIpv4Only must also lie
+     * within 1 to 65535 and list must not be null; otherwise the same exception is thrown, with a
+     * message ending in the rejected port value or stating that the DNS server list is missing,
+     * before any part of the configuration is built.
      */
     public static String buildXrayConfig(ProxyProfile profile, int socksPort, List list, boolean insecure, int routesOnly, int dnsIpv4Only, boolean dnsDetourPort) {
         JsonObject build;
@@ -51,6 +55,20 @@
         int portValue;
         if (port == null || 1 > (portValue = port.intValue()) || portValue >= 65536) {
             throw new IllegalArgumentException("پورت سرور نامعتبر است.");
+        }
+        // The local inputs are checked up front as well, so that a bad value fails here with a
+        // readable message instead of producing a configuration that cannot be used.
+        if (socksPort < 1 || socksPort > 65535) {
+            throw new IllegalArgumentException("پورت SOCKS محلی نامعتبر است: " + socksPort);
+        }
+        if (routesOnly < 1 || routesOnly > 65535) {
+            throw new IllegalArgumentException("پورت محلی نامعتبر است: " + routesOnly);
+        }
+        if (dnsIpv4Only < 1 || dnsIpv4Only > 65535) {
+            throw new IllegalArgumentException("پورت محلی نامعتبر است: " + dnsIpv4Only);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("فهرست سرورهای DNS موجود نیست.");
         }
         JsonBuilder config = new JsonBuilder(6);
         Map logMap = new LinkedHashMap();
